The contact sections for a party (phone numbers, electronic addresses, bank accounts) can only be placed one above the other, each across the full width. With all three shown plus the e-invoice bank account label, that makes four rows of grid, which is awkward on a wide but low screen. A form should be able to ask for the sections next to each other instead, with the e-invoice label still directly under the bank accounts. Forms that do not ask for this must keep exactly the stacked arrangement they have now.

The constructor fixes the arrangement completely. It works out `rowCount` from the three show flags, creates a `GridLayoutManager` with that many rows and two columns, and then adds every section with a `GridConstraints` whose row comes from `row++`, whose column is 0 and whose column span is 2. The two columns never hold two different things, so the result is always a vertical stack, and a caller has no say in it beyond switching whole sections off.

For a party that is not a person, with every flag on, the present sum is 1 + 1 + 2 = 4 rows: phone numbers in row 0, electronic addresses in row 1, bank accounts in row 2 and the e-invoice label in row 3. Each of the first three carries an etched, titled border, and there is a vertical gap of 10 between rows. Height is what this uses up, and on a low, wide screen width is what is left over.

The need is therefore one extra choice at construction time: stacked or side by side. I make it a fifth boolean, `sideBySide`, on a new constructor, and let the four-flag constructor pass `false`. The constructor already takes its options as booleans, so another one fits, and the choice cannot change later because the grid is sized once, before anything is added.

The alternative the code hints at is to let the caller build the separate panels and place them itself. That would spread the titles, the label and the updating of each sub-panel over several forms, when keeping these together is the point of this class. Swapping the layout manager for a box or flow layout in the new mode is also possible, but then the label under the accounts would need a wrapper panel, and the growing behaviour would differ between the modes. Staying with the same grid keeps both modes comparable.

The row sum has to be split up, because it currently mixes two things: how many sections there are and the additional row for the label. I count the sections first as `sectionCount`, with bank accounts counting 1, and add the label row separately. Stacked, the grid gets `sectionCount` rows plus the label row and two columns, as today. Side by side, it gets one row plus the label row, and `sectionCount` columns.

With the same non-person input and all flags on, stacked gives 3 + 1 = 4 rows and 2 columns, so the numbers match the present ones. With `sideBySide` true it gives 1 + 1 = 2 rows and 3 columns: phone numbers in column 0, electronic addresses in column 1, bank accounts in column 2 and the label in row 1 of column 2. For a person, `shouldShowBankAccounts` is false, so stacked stays at 2 rows by 2 columns and side by side becomes 1 row by 2 columns, with no label.

The positions follow from a running `section` index, which replaces `row`. Two small helpers turn it into constraints: `createSectionConstraints` for a section and `createLabelConstraints` for the label. Stacked, the index is the row and the column span stays 2; side by side, the index is the column and the span is 1. The bank accounts call does not advance the index, because the label belongs to the same section: stacked it sits at `section + 1`, which is row 3 in the full case, and side by side at row 1 of the same column.

The label row needs some care in the new mode. If phone numbers and electronic addresses took only row 0, there would be an empty strip under them beside the label. I let those two span `rowCount` rows, which is 2 when the label is there and 1 when it is not, while the bank accounts panel spans 1. I also give the label a vertical size policy of 0, meaning fixed, so that spare height goes to the list above it. In the stacked mode it keeps the policy of 3 it has now, since existing forms should not shift.

As for callers, one form uses the one-argument constructor, and the point-of-sale form uses the multi-flag one; neither has to change. Some variants of the point-of-sale form already pass five booleans with the last two `false`. Under the new signature that reads as no bank accounts and stacked, which is the ordinary result for phone numbers and electronic addresses. Whether those variants mean the same thing by their fifth flag still has to be checked before anyone builds them against this class.

One corner stays as it is. If nothing is to be shown, for example a person with only the bank accounts flag on, the present sum is 0 rows, and `GridLayoutManager` probably rejects that. The stacked mode still computes 0 rows there, and the new mode computes 0 columns, so asking for an empty panel is equally meaningless either way. I do not invent a new meaning for it here, since it has nothing to do with the arrangement.

The rest of the class does not depend on positions. The `panels` array is filled in the same order from the same three fields, so it has the same contents whichever arrangement is chosen, and `setPhoneNumbers` talks to its sub-panel directly. The opening comment does need rewriting, because it says that the panel stacks its sections and speaks only of a row count. The comment on the row sum has to explain the new split as well.

A test should pin down the grid rather than pixels. For a non-person with all sections, it should check 4 by 2 stacked through the four-flag constructor, and 2 by 3 with `sideBySide`, including the label at row 1, column 2 and the row span of 2 on phone numbers. For a person it should check 2 by 2 and 1 by 2. A case with electronic addresses switched off is worth having too, since it shows that bank accounts then move to column 1 without leaving a hole. Building the panel reads the settings singletons, so such a test probably needs those prepared first.

@@ -1,10 +1,10 @@
 /*
- * Builds a panel that stacks the party's phone number, electronic address and bank account
- * sub-panels, each optional. Bank accounts are never shown for a person. The grid row count is
- * computed ahead of time from the enabled sections. The bank account section takes two rows,
- * because a label about the e-invoice bank account follows it. Sections that are not shown leave
- * null entries in panels, and updateForm and updateData skip those when passing party data to each
- * sub-panel.
+ * Builds a panel that shows the party's phone number, electronic address and bank account
+ * sub-panels, each optional, either stacked or side by side. Bank accounts are never shown for a
+ * person. The grid size is computed ahead of time from the enabled sections. The bank account
+ * section takes two rows in both arrangements, because a label about the e-invoice bank account
+ * follows it. Sections that are not shown leave null entries in panels, and updateForm and
+ * updateData skip those when passing party data to each sub-panel.
  */
 package si.quasara.blagajna.party.gui;
 
@@ -38,50 +38,60 @@
    */
   private MultiSomethingPanel[] panels;
 
+  /** True when each section has its own column, false when each has its own row. */
+  private final boolean sideBySide;
+
   public PartyIdentifiersAndElectronicAddressesPanel(boolean isPerson) {
     this(isPerson, true, true, true);
   }
 
   public PartyIdentifiersAndElectronicAddressesPanel(boolean isPerson, boolean showPhoneNumbers, boolean showElectronicAddresses, boolean showBankAccounts) {
+    this(isPerson, showPhoneNumbers, showElectronicAddresses, showBankAccounts, false);
+  }
+
+  /**
+   * With sideBySide true the sections are placed next to each other in their fixed order, which
+   * suits wide, low screens. Otherwise they are stacked.
+   */
+  public PartyIdentifiersAndElectronicAddressesPanel(boolean isPerson, boolean showPhoneNumbers, boolean showElectronicAddresses, boolean showBankAccounts, boolean sideBySide) {
+    this.sideBySide = sideBySide;
     final boolean mealRegistrationsEnabled =
       OrganizationUnitSettings.getInstance().isRegistrationModuleEnabled()
       || GlobalSettings.getInstance().isModuleEnabled(AdvantikModule.REGISTRATIONS);
     boolean showImportInfo = GlobalSettings.getInstance().isModuleEnabled(AdvantikModule.DATA_IMPORT);
     boolean shouldShowBankAccounts = showBankAccounts && !isPerson;
-    // Must match the number of add calls below. For example, a person with every flag on gets 1 +
-    // 1 + 0 = 2 rows.
-    final int rowCount = (showPhoneNumbers ? 1 : 0) + (showElectronicAddresses ? 1 : 0) + (shouldShowBankAccounts ? 2 : 0);
-    // Two columns, a default horizontal gap (-1) and a vertical gap of 10 between the stacked
-    // sections.
-    setLayout(new GridLayoutManager(rowCount, 2, new Insets(0, 0, 0, 0), -1, 10));
+    final int sectionCount = (showPhoneNumbers ? 1 : 0) + (showElectronicAddresses ? 1 : 0) + (shouldShowBankAccounts ? 1 : 0);
+    // Must match the add calls below. The label under the bank accounts needs one more row in both
+    // arrangements. For example, a person with every section flag on gets 2 + 0 = 2 rows when
+    // stacked and 1 + 0 = 1 row side by side.
+    final int rowCount = (sideBySide ? 1 : sectionCount) + (shouldShowBankAccounts ? 1 : 0);
+    final int columnCount = sideBySide ? sectionCount : 2;
+    // A default horizontal gap (-1) and a vertical gap of 10 between the rows.
+    setLayout(new GridLayoutManager(rowCount, columnCount, new Insets(0, 0, 0, 0), -1, 10));
 
-    int row = 0;
+    int section = 0;
     if (showPhoneNumbers) {
       phoneNumbersPanel = new PhoneNumbersPanel<PARTY>();
       phoneNumbersPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), phoneNumbersPanel.getTitle()));
-      add(phoneNumbersPanel,
-          new GridConstraints(row++, 0, 1, 2, 0, 3, 3, 3, null, null, null, 0, true));
+      add(phoneNumbersPanel, createSectionConstraints(section++, rowCount));
 
     }
     if (showElectronicAddresses) {
       electronicAddressesPanel = new ElectronicAddressesPanel<PARTY>();
       electronicAddressesPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
                                                                           electronicAddressesPanel.getTitle()));
-      add(electronicAddressesPanel,
-          new GridConstraints(row++, 0, 1, 2, 0, 3, 3, 3, null, null, null, 0, true));
+      add(electronicAddressesPanel, createSectionConstraints(section++, rowCount));
     }
     if (shouldShowBankAccounts) {
       bankAccountsPanel = new BankAccountsPanel<PARTY>();
       bankAccountsPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
                                                                    bankAccountsPanel.getTitle()));
-      add(bankAccountsPanel,
-          new GridConstraints(row++, 0, 1, 2, 0, 3, 3, 3, null, null, null, 0, true));
+      add(bankAccountsPanel, createSectionConstraints(section, 1));
       // The e-invoice bank account label takes the row under the bank accounts list. It exists
       // only when bank accounts are shown.
       JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
       panel.add(new MgLabel(I18n.i18n("PartyBasicsForm.EInvoiceBankAccountMessageLabel.Text", "EInvoice bank account")));
-      add(panel,
-          new GridConstraints(row++, 0, 1, 2, 0, 3, 3, 3, null, null, null, 0, true));
+      add(panel, createLabelConstraints(section));
     }
     panels = new MultiSomethingPanel[] { phoneNumbersPanel, electronicAddressesPanel, bankAccountsPanel };
   }
@@ -114,4 +124,24 @@
     phoneNumbersPanel.updateForm(phoneNumbers, true);
   }
 
+  /**
+   * The section index is the column when side by side and the row when stacked. The row span counts
+   * only side by side, a stacked section always takes one row.
+   */
+  private GridConstraints createSectionConstraints(int section, int rowSpan) {
+    if (sideBySide) {
+      return new GridConstraints(0, section, rowSpan, 1, 0, 3, 3, 3, null, null, null, 0, true);
+    }
+    return new GridConstraints(section, 0, 1, 2, 0, 3, 3, 3, null, null, null, 0, true);
+  }
+
+  /** Places a label directly under the given section. */
+  private GridConstraints createLabelConstraints(int section) {
+    if (sideBySide) {
+      // Fixed height (0), so that spare height goes to the section above the label.
+      return new GridConstraints(1, section, 1, 1, 0, 3, 3, 0, null, null, null, 0, true);
+    }
+    return new GridConstraints(section + 1, 0, 1, 2, 0, 3, 3, 3, null, null, null, 0, true);
+  }
+
 }
